`Buffer.selectPrefix` can only match options against the very start of the buffer, and it treats everything buffered as available. A parser that has to recognise a token after a few leading bytes, or inside a line or frame of known length, must consume or copy bytes first. It also risks matching an option that runs past the end of its frame.

Let callers pass an offset and a byte count, and match only within that region without consuming anything. Reject a region outside the buffer with `IndexOutOfBoundsException`. Existing two-argument calls must keep their results.

`selectPrefix` takes an `Options` and a `selectTruncated` flag, and it always begins at `headSegment.pos`. Its only notion of an end is the end of the whole buffer. A caller whose interesting bytes start a little later, or stop before the buffered data does, has no way to say so.

The two limits have different causes. The start is fixed because `p` is initialised from `headSegment.pos`. The end is fixed because exhaustion is detected by `s === headSegment`, which becomes true only after the walk has gone through every segment and returned to the head. That test works per segment, so it cannot express an end that falls in the middle of one.

The missing end matters more than the missing start. A caller can skip leading bytes, at the price of consuming them, and then match at the head. It cannot hide trailing bytes so easily. If a frame holds `ab` and the next buffered byte is `c`, an option `abc` matches across the frame boundary, and the returned index gives no hint of that.

I want the new form to take `offset` and `byteCount`, because such a pair describes a region completely. An offset alone would solve only the first half of the problem. Checking the length of the matched option afterwards would not be enough either: once `abc` has won, the shorter `ab` that really fits the frame is lost.

I also considered copying the region into a temporary `Buffer` and calling the present function on that. It needs little code, but it creates another buffer for every lookup, and this function exists to walk segments in place. Restricting the walk itself is a modest change, since the trie logic does not care where its bytes come from.

The two-argument signature stays as its own function and delegates with `0L` and `size`. I prefer this to default parameter values on a single function, because the sources sit in a JVM project and Java code may call the compiled method directly. Keeping the method means that such callers, if there are any, are unaffected.

For the start, the walk goes from `head` and subtracts each segment's length from `toSkip` until the remainder lies inside the current segment. The comparison has to be `>=`, because an offset equal to a segment's length belongs to the first byte of the next segment. The loop terminates because a non-empty region has already been checked to lie inside the buffer, so `offset` is smaller than `size`.

For the end, `l` becomes the smaller of the segment's limit and the end of the region, and `remaining` counts the region's bytes that lie beyond `l`. When `p` reaches `l`, a `remaining` of zero means that the region is used up. Otherwise the walk moves to the next segment and clamps `l` again. The comparison with the head segment is then unnecessary, because for a whole-buffer region `remaining` reaches zero exactly when the last segment has been entered.

The present code signals exhaustion by setting `s` to null, which is why one of the two places that advance needs `s!!`. With a counter available, a separate `exhausted` flag says the same thing directly and lets `s` be non-null. The timing must stay as it is: running out in the middle of a scan node leaves the loop at once, while running out at the end of a node still allows one more node to be read, because that node can carry a completed option.

Take a single segment holding `x:abc` and options `abc` at index 0 and `ab` at index 1. Today the first byte read is `x`, which starts neither option, so the result is -1. With offset 2 and byte count 3, `toSkip` is 2 and the segment has 5 bytes, so `p` starts at `a` and `l` is three bytes later. All of `abc` matches and the result is 0. With offset 2 and byte count 2, the region ends after `b`. The next node records option 1, the loop stops, and the result is 1, or `SELECT_TRUNCATED` if `selectTruncated` is set.

A region that crosses segments is the other case worth following. Suppose that two segments hold `ab` and `cd`, the only option is `bc`, and the region is offset 1 with byte count 2. The first slice holds just `b`, so `remaining` is 1. After `b` matches, the walk enters the second segment, where `l` is clamped to one byte and `remaining` drops to 0. After `c` matches, the scan node is complete and the region is exhausted, so the option's index 0 is returned and `d` is never read. The present function starts at `a` and returns -1.

Bounds need care. A negative `offset` or `byteCount`, or a region that reaches past `size`, has no sensible answer, and without a check the segment walk could go round the ring. Writing the test as `offset > size - byteCount` avoids the overflow that `offset + byteCount` could cause with very large arguments. A zero-length region is valid, even at `offset == size`, and it gives the answer an empty buffer gives today: -1, or `SELECT_TRUNCATED` on request.

The meaning of `selectTruncated` deserves a sentence in the documentation. It reports that the data ended while an option could still continue, and now the end of the region counts as the end of the data. A caller with a frame of fixed length should therefore pass false, because no more bytes will ever join that frame. The comments that speak of the segment ring and of missing data also have to describe the region instead.

Tests should pin down the `x:abc` results for both byte counts and both flag values, and the region crossing two segments. They should also cover an offset that falls exactly on a segment boundary, an empty region at the end of the buffer, and the three kinds of invalid region. A comparison of the two-argument form with the explicit `0L` and `size` form would guard the delegation, and checking `size` before and after would confirm that nothing is consumed. The one assumption behind unchanged results for existing calls is that `size` is zero exactly when `head` is null, which is probably an invariant of `Buffer`.

@@ -59,18 +59,56 @@
             result
         }
 
-internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer matches nothing: -1, or SELECT_TRUNCATED when requested.
-    val headSegment = head ?: return if (selectTruncated) SELECT_TRUNCATED else -1
-
-    var s: Segment? = headSegment
-    var d = headSegment.data
-    var p = headSegment.pos
-    var l = headSegment.limit
+/** Selects the option that prefixes this buffer, with all of its bytes available for matching. */
+internal fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int =
+        selectPrefix(options, selectTruncated, 0L, size)
+
+/**
+ * Returns the index of the option that prefixes the region of [byteCount] bytes starting at
+ * [offset], or -1 if there is none. Bytes outside the region are never matched, and nothing is
+ * consumed.
+ *
+ * If [selectTruncated] is true and the region ends where a longer option could still continue, this
+ * returns [SELECT_TRUNCATED]. Pass false when the region has a fixed length and cannot grow.
+ *
+ * @throws IndexOutOfBoundsException if the region is not entirely inside this buffer.
+ */
+internal fun Buffer.selectPrefix(
+        options: Options,
+        selectTruncated: Boolean,
+        offset: Long,
+        byteCount: Long): Int {
+    // Subtracting keeps the check free of overflow, as byteCount is not negative by then.
+    if (offset < 0L || byteCount < 0L || offset > size - byteCount) {
+        throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+    }
+
+    // An empty region matches nothing: -1, or SELECT_TRUNCATED when requested.
+    if (byteCount == 0L) return if (selectTruncated) SELECT_TRUNCATED else -1
+
+    // Find the segment holding the region's first byte. An offset equal to a segment's length
+    // belongs to the next segment.
+    var s: Segment = head!!
+    var toSkip = offset
+    while (toSkip >= s.limit - s.pos) {
+        toSkip -= s.limit - s.pos
+        s = s.next!!
+    }
+
+    var d = s.data
+    var p = s.pos + toSkip.toInt()
+    var l = regionLimit(s, p, byteCount)
+
+    // Bytes of the region that lie in the segments after s.
+    var remaining = byteCount - (l - p)
 
     var result = -1
     val trie = options.trie
     var triePos = 0
+
+    // Set once the region's last byte has been matched. One more trie node may still be read then,
+    // as it can hold an option that ends exactly there.
+    var exhausted = false
 
     loop@ while (true) {
         // Each node starts with its kind (negative for a scan of -n bytes, otherwise a select
@@ -78,11 +116,12 @@
         val trieByte = trie[triePos++]
         val possibleSelection = trie[triePos++]
         if (possibleSelection != -1) {
-            // Kept so the longest option matched so far is returned if a later byte fails.
+            // Kept so the longest option matched so far is returned if a later byte fails or the
+            // region ends.
             result = possibleSelection
         }
 
-        if (s == null) {
+        if (exhausted) {
             break@loop
         }
 
@@ -97,16 +136,15 @@
                 val atEnd = triePos == bytesLimit
 
                 if (p == l) {
-                    s = s!!.next!!
-                    p = s.pos
-                    d = s.data
-                    l = s.limit
-
-                    // The segments form a ring; returning to the head means the buffer has no more
-                    // data.
-                    if (s === headSegment) {
+                    if (remaining == 0L) {
                         if (!atEnd) break@loop // We were exhausted in the middle of an option.
-                        s = null // We were exhausted at the end of an option.
+                        exhausted = true // We were exhausted at the end of an option.
+                    } else {
+                        s = s.next!!
+                        p = s.pos
+                        d = s.data
+                        l = regionLimit(s, p, remaining)
+                        remaining -= l - p
                     }
                 }
 
@@ -132,13 +170,14 @@
             }
 
             if (p == l) {
-                s = s.next!!
-                p = s.pos
-                d = s.data
-                l = s.limit
-
-                if (s === headSegment) {
-                    s = null // No more segments! The next trie node will be our last.
+                if (remaining == 0L) {
+                    exhausted = true // No more bytes! The next trie node will be our last.
+                } else {
+                    s = s.next!!
+                    p = s.pos
+                    d = s.data
+                    l = regionLimit(s, p, remaining)
+                    remaining -= l - p
                 }
             }
         }
@@ -149,8 +188,16 @@
         triePos = -possibleNext
     }
 
-    // Data ran out mid-trie; with selectTruncated this overrides any shorter match.
+    // The region ran out mid-trie; with selectTruncated this overrides any shorter match.
     return if (selectTruncated) SELECT_TRUNCATED else result
 }
 
+/**
+ * Returns the index in the segment's data where a region with [byteCount] bytes left, continuing at
+ * [pos], stops: at the region's end or at the segment's limit, whichever comes first.
+ */
+private fun regionLimit(segment: Segment, pos: Int, byteCount: Long): Int =
+        pos + minOf(byteCount, (segment.limit - pos).toLong()).toInt()
+
+/** Returned by selectPrefix when the bytes to match end before an option is decided. */
 internal const val SELECT_TRUNCATED = -2
